When expansions are applied and then removed before the host's message queue gets to the deferred installation, the removal finds nothing to take away. The queued installation then runs anyway and leaves touch expansions on the ancestors that nothing will ever clear. This happens easily when a view is bound and unbound in quick succession, or while it is detached. Removing expansions should also cancel any installation of those same expansions that has not run yet. Installations of other expansion lists for the same host must stay queued.

Today applyExpansions does not touch the ancestors itself. It wraps the host and the expansion list in a SetupTouchDelegatesRunnable and hands it to hostView.post, so the work happens on a later turn of the host's message queue. removeExpansions works at once. It walks from the host up through every ViewGroup, stops at a GarvoriaRootView, and removes matching holders from each ExpandingTouchDelegate it finds. The two halves run on different schedules, and nothing links them.

That gap causes the problem. Suppose apply(A) is called and, before the queue runs, remove(A) is called for the same host. The walk in removeExpansions finds no holder for A, because A was never installed. So it removes nothing, and if the delegate is empty it may even detach it. Then the posted runnable runs and installs A on the ancestors. No second removal for A will come, so those expansions stay on the ancestor groups and keep taking touches for a view that no longer wants them. The same thing happens when the host is detached: View.post holds the runnable until the next attach, and a removal in between has no effect on it.

The outcome I want is simple. If removeExpansions is called for an expansion object whose installation is still queued for that host, the queued installation is cancelled. The ancestor walk still runs as before, because an earlier installation of the same object may already have run and must be undone. Installations queued for other expansion lists on the same host are left alone. A rebind may apply the new list before it removes the old one, and cancelling every pending setup for the host would then drop the new one.

To cancel a posted runnable I need the exact instance that went to post, so that I can pass it to removeCallbacks. TouchRootView is used with post and as a ViewParent, so it is probably a View subclass, and removeCallbacks is the matching call. It also clears the run queue a detached view keeps. I wrap the SetupTouchDelegatesRunnable in a small inner PendingSetup runnable. It remembers the host and the list, and when it runs it first removes itself from the bookkeeping and then calls the real setup. I do not change SetupTouchDelegatesRunnable itself, because it lives elsewhere and other code may build it directly.

For the bookkeeping, the updater is probably one instance shared across many hosts, so it needs a per-host map. I use a WeakHashMap keyed by TouchRootView. The value is a list, because several setups can be queued for one host. The values need care. If they held PendingSetup strongly, the value would reach the host through the setup runnable, and the weak key could never be cleared. A host that was posted to while detached and then dropped would leak. The lists therefore hold WeakReference<PendingSetup>. While a setup is queued, the host's own queue keeps it alive. Once it is gone from that queue, its reference can clear, and the map holds nothing that reaches the host.

To match a pending setup to a removal I compare the stored list with the removed object by identity, not with equals. isChanged already relies on equals to decide that equal content is no rebind. So when a removal does come, it is probably for the very object that was applied. Two equal lists that were applied separately are two separate installations. A removal of one should not cancel the other, and identity keeps them apart.

All of this runs on the host's thread. applyExpansions and removeExpansions are probably called from rendering on the main thread, and post runs the wrapper there too, so the map needs no locking. I note that in a comment on the field so the assumption is written down.

Cleanup happens in three places. PendingSetup.run removes its own reference before running the setup. The cancel path removes the references it cancels. Both paths also drop references that have already cleared, and both remove the map entry once the list is empty, so the map does not slowly fill with empty lists for hosts that are still alive.

Here is how the examples play out. With apply(A) followed by remove(A) before the queue runs, the current code runs an empty walk and later installs A for good. With the new code, the walk is the same, but removeCallbacks drops the queued wrapper, so A is never installed and the map entry for the host is removed. With apply(A), then remove(A), then apply(B), only B is installed. With apply(A) and apply(B), then remove(A), only A's wrapper is cancelled and B still installs. When the queue has already run, remove(A) finds no pending entry and behaves exactly as it does today.

The class header says removeExpansions works at once, while applyExpansions defers. That is still true, but it no longer tells the whole story, so I extend it to say that removal also cancels a queued installation of the same object. The comment on the post call says no delegate changes during the call, and that stays true. The public methods keep their signatures and return values, and the exceptions from the StringUtils checks come before any of the new work, so callers see no difference beyond the stale installations going away.

A test should pin down three things. First, apply then remove before the queue runs leaves no ExpandingTouchDelegate on the ancestor groups once the looper is idle. Second, apply(A), apply(B), remove(A) leaves only B's holders. Third, apply then letting the queue run, then remove, still clears the holders as today. It is also worth checking that a host that was posted to while detached and then dropped can be collected, which shows that the weak references do what they are there for.

@@ -1,7 +1,9 @@
 /*
  * Render unit for touch expansions. applyExpansions defers installation by posting a
  * SetupTouchDelegatesRunnable to the host, while removeExpansions works at once on the same chain
- * of ancestor groups. Removal deletes matching holders from each ExpandingTouchDelegate, re-sorts
+ * of ancestor groups. removeExpansions also cancels a posted installation of the same expansion
+ * object that has not run yet, so a quick apply and remove leaves nothing behind on the ancestors.
+ * Removal deletes matching holders from each ExpandingTouchDelegate, re-sorts
  * the rest, and detaches a delegate whose list becomes empty. isChanged compares old and new
  * values with equals, so TouchExpansion's field-by-field equality decides whether a rebind counts
  * as a change.
@@ -13,8 +15,13 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.RandomAccess;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableIterable;
 
@@ -23,6 +30,10 @@
  * first GarvoriaRootView.
  */
 public final class TouchDelegateUpdater implements RenderUnit {
+   // Setups posted by applyExpansions that have not run yet, per host. Only touched on the host's
+   // thread, which is also where post runs them. Values are weak so they never keep a host alive.
+   private final Map<TouchRootView, List<WeakReference<PendingSetup>>> pendingSetups = new WeakHashMap<>();
+
    @Override
    public Object applyExpansions(Context context, RenderScope scope, Object content, Object expansions, Object layoutData) {
       StringUtils.requireNonNullParam(context, 2);
@@ -31,7 +42,15 @@
       StringUtils.requireMatchingPair(hostView, expansionList);
       // View.post puts the ancestor walk on the host's message queue, so no delegate changes
       // during this call.
-      hostView.post(new SetupTouchDelegatesRunnable(hostView, expansionList));
+      PendingSetup pending = new PendingSetup(hostView, expansionList);
+      List<WeakReference<PendingSetup>> queued = this.pendingSetups.get(hostView);
+      if (queued == null) {
+         queued = new ArrayList<>();
+         this.pendingSetups.put(hostView, queued);
+      }
+
+      queued.add(new WeakReference<>(pending));
+      hostView.post(pending);
       return null;
    }
 
@@ -68,6 +87,8 @@
    public void removeExpansions(Object content, Object expansion, Object layoutData) {
       TouchRootView hostView = (TouchRootView) content;
       StringUtils.requireSamePair(hostView, expansion);
+      // A setup of this same object that is still queued would otherwise install it after this walk.
+      this.cancelPendingSetups(hostView, expansion);
       ViewParent parent = (ViewParent) hostView;
 
       // Covers every ViewGroup from the host itself upward, excluding a GarvoriaRootView.
@@ -169,4 +190,60 @@
       }
 
    }
+
+   private void cancelPendingSetups(TouchRootView hostView, Object expansion) {
+      List<WeakReference<PendingSetup>> queued = this.pendingSetups.get(hostView);
+      if (queued == null) {
+         return;
+      }
+
+      Iterator<WeakReference<PendingSetup>> iterator = queued.iterator();
+      while (iterator.hasNext()) {
+         PendingSetup pending = iterator.next().get();
+         if (pending == null) {
+            iterator.remove();
+         } else if (pending.expansions == expansion) {
+            // Identity, not equals: an equal list applied separately is its own installation.
+            iterator.remove();
+            hostView.removeCallbacks(pending);
+         }
+      }
+
+      if (queued.isEmpty()) {
+         this.pendingSetups.remove(hostView);
+      }
+   }
+
+   /** Posted in place of the setup so that removeExpansions can find and cancel it. */
+   private final class PendingSetup implements Runnable {
+      final TouchRootView hostView;
+      final List expansions;
+      final Runnable setup;
+
+      PendingSetup(TouchRootView hostView, List expansions) {
+         this.hostView = hostView;
+         this.expansions = expansions;
+         this.setup = new SetupTouchDelegatesRunnable(hostView, expansions);
+      }
+
+      @Override
+      public void run() {
+         List<WeakReference<PendingSetup>> queued = TouchDelegateUpdater.this.pendingSetups.get(this.hostView);
+         if (queued != null) {
+            Iterator<WeakReference<PendingSetup>> iterator = queued.iterator();
+            while (iterator.hasNext()) {
+               PendingSetup other = iterator.next().get();
+               if (other == null || other == this) {
+                  iterator.remove();
+               }
+            }
+
+            if (queued.isEmpty()) {
+               TouchDelegateUpdater.this.pendingSetups.remove(this.hostView);
+            }
+         }
+
+         this.setup.run();
+      }
+   }
 }
